The attendance report filter lets the user choose a start date that falls after the end date. It also lets the user choose an end date that falls before the start date. This can happen through the one-day step arrows or through the calendar picker. The confirm button then sends the reversed range to the server without any warning, and the user gets an empty or meaningless report with no hint of the cause. The dialog should keep the range valid. It should tell the user when a choice would reverse the range, and it should never request a report for an inverted date range.

The filter dialog keeps two calendars, `calendarStart` and `calendarEnd`, and four controls change them. The step methods `goNextStart`, `goBackStart`, `goNextEnd` and `goBackEnd` move a date by one day. The picker methods `changeDateStart` and `changeDateEnd` take the day chosen in the shared `DatePickerDialog`. None of these look at the other calendar. Pressing the start date's next arrow while both dates show the same day moves the start one day past the end. When the user confirms, `RefreshData` formats both calendars with `apiFormat` and passes them straight to `GetAttendances`. Nothing along that path checks the order.

Take a concrete case. Both calendars begin at the current moment in `onCreateView`, so they show the same day, say 10/03/2024. One tap on the start date's next arrow sets the start label to 11/03/2024 and leaves the end at 10/03/2024. Confirming then sends the start "2024-03-11" and the end "2024-03-10". The same thing happens through the picker: with the start at 10/03/2024, choosing 05/03 for the end is accepted and sends an end before the start. In both cases the user has no way to tell why the report is empty, or whether the server will even accept the request.

The rule I want is simple. The start day may equal the end day but never come after it. Every path that changes a date has to respect this. One subtlety decides how to compare. The two calendars are created one after the other in `onCreateView`, so they carry slightly different times of day. The picker methods set only year, month and day, and the time of creation stays. A comparison of `getTimeInMillis` or `Calendar.compareTo` would treat two calendars on the same day as different, and the result would depend on which one was created a few milliseconds earlier. So I compare by calendar day alone. A small `compareDays` helper compares `YEAR` first and then `DAY_OF_YEAR`. It returns a negative number, zero or a positive number, the same way a comparator does. Both calendars use the same locale and the default time zone, so comparing those fields is consistent.

For the step arrows, only two of the four can break the rule: next on the start and previous on the end. Moving the start back or the end forward always keeps the range valid. `goNextStart` refuses to move when the start is already on or after the end day, and `goBackEnd` refuses when the end is on or before the start day. In either case they show an error instead of changing anything. I also want the user to see the limit before running into it. A new `updateStepButtons` disables and dims `nextDayStart` and `prevDayEnd` whenever the two dates fall on the same day, and enables them again otherwise. It runs when the dialog opens, right after the two labels are filled, because the chosen range carries over between openings and may already be a single day. It also runs after every change to either date, so going back on the start or forward on the end re-enables the arrows.

Disabling the buttons does not make the checks inside `goNextStart` and `goBackEnd` redundant. Those checks keep the methods correct on their own. The dimmed look is there for the user, and the checks are there for correctness.

The picker needs a different treatment. The dialog is shared and built only once. Each opening calls `updateDate` and replaces its OK listener. I could try to restrict it through `getDatePicker().setMinDate` and `setMaxDate`. But a shared picker would then need its limits cleared between a start opening and an end opening. The platform offers no clean "no limit" value for that, and `updateDate` outside the current limits gets clamped silently. The limits also compare in milliseconds, and that runs into the same time-of-day problem. So I check after the choice instead. `changeDateStart` copies `calendarStart` with `clone`, sets the chosen year, month and day on the copy, and compares the copy with `calendarEnd`. If the copy falls later, it shows the error and returns, leaving the calendar and its label unchanged. Otherwise it sets the fields on `calendarStart` as before. `changeDateEnd` mirrors this against `calendarStart`. These are public methods, so I keep their signatures. The only change callers notice is that an out-of-range day is now refused.

The two calendar-button listeners are almost the same 35 lines, with start and end swapped. Putting the new behaviour into both copies would keep them drifting apart, and today they already differ only in comments. I merge them into one `showDatePicker(boolean forStart)`. It chooses the calendar to show and, on OK, calls `changeDateStart` or `changeDateEnd`. The merge keeps everything the old handlers did. The picker is still built once from the calendar of whichever button is pressed first. It is moved with `updateDate` on each opening and gets fresh OK and CANCEL listeners each time. Its button colours are still set after `show()`, with the existing version branch left as it is. The range rule itself lives in the two change methods, so both the picker and any other caller of those methods get it.

The confirm button gets a last gate. Its handler now compares the two days before dismissing. If the start is after the end, it shows the error, returns and keeps the dialog open so the user can fix the dates. With the guards above this should not occur in normal use. But the confirm button is the one point where a bad range becomes a request, and a refusal there costs nothing. I deliberately place the check before `filterDialog.dismiss()`. That way a refused confirm does not close the dialog and leave the user with nothing to act on.

The error comes from one small `showRangeError` method that shows a long `Toast`. That matches how `onPostExecute` already reports connection failures. I use a hard-coded English message, as that existing toast does, rather than adding a string resource in this change.

There are a few edge cases. Equal days are valid, so a one-day report still works. The arrows are disabled in that state, but the start's previous arrow and the end's next arrow stay active. Crossing a year boundary is handled by the `YEAR` check before `DAY_OF_YEAR`: a start on 31/12/2023 and an end on 01/01/2024 give a negative result even though day 365 is greater than day 1. Calendar.add still carries over month and year boundaries in the step methods, and the doc comment on `goNextStart` says so. I extend that comment to mention the new limit, and I update the comments on `goBackEnd` and `changeDateStart` the same way. The file header also gains a sentence about the rule, because it describes what the confirm button does.

Running the examples again under the new code gives these results. With both dates on 10/03/2024, the start's next arrow is dimmed and disabled when the dialog opens. If `goNextStart` were reached anyway, it would show the error and the start would stay 10/03/2024. Tapping the end's next arrow moves the end to 11/03/2024 and enables both inner arrows again. A following tap on the start's next arrow moves the start to 11/03/2024 and disables them again. Choosing 05/03/2024 for the end in the picker while the start is 10/03/2024 shows the error. `calendarEnd` and its label stay as they were, and confirming sends a valid pair.

The other behaviour stays as it was. The school spinner, the absence threshold watcher, `RefreshData`, the request arguments and the filtering in `GetAttendances` do not change. `MainActivity` only creates the fragment with its empty constructor, and that still works.

A test should pin down several things. `compareDays` must return zero for two calendars on the same day with different times of day, and must order correctly across a year boundary. `changeDateStart` must leave `calendarStart` untouched when given a day after `calendarEnd`, and must apply a day equal to it. `changeDateEnd` must refuse a day before the start. The step buttons must report disabled exactly when both calendars fall on the same day. The confirm handler must not run `RefreshData` for an inverted range.

@@ -5,7 +5,9 @@
  * the next time the dialog opens. Its confirm button runs GetAttendances in the background with
  * the school ID, the school year from AppPreferences and both dates as yyyy-MM-dd. On return,
  * entries below the threshold are dropped and the rest fill the lists. onCreateView must run
- * first, because it loads the schools, their adapter and both calendars.
+ * first, because it loads the schools, their adapter and both calendars. The start date may
+ * equal the end date but never fall after it: the step arrows, the date picker and the confirm
+ * button all refuse a choice that would reverse the range.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -247,6 +249,8 @@
         // openings.
         currentDateStart.setText(displayFormat.format(calendarStart.getTime()));
         currentDateEnd.setText(displayFormat.format(calendarEnd.getTime()));
+        // The carried-over range may already be a single day, so the inner arrows are set now.
+        updateStepButtons();
         prevDayStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,72 +282,14 @@
         calendarButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datePickerDialog == null)
-                    datePickerDialog = new DatePickerDialog(getContext(), null, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DATE));
-                // Needed on every opening because the shared picker may have last shown the end
-                // date or an older choice. This call moves it to the start calendar's date.
-                datePickerDialog.updateDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DATE));
-                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The date is read from the picker itself; the constructor got a null
-                        // listener, so only this button applies the choice.
-                        changeDateStart(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
-                    }
-                });
-                datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves calendarStart unchanged.
-                        datePickerDialog.dismiss();
-                    }
-                });
-                datePickerDialog.show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // getButton only returns the buttons once the dialog has been shown, so the
-                    // colours are set after show().
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                } else {
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                }
+                showDatePicker(true);
             }
         });
 
         calendarButtonEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datePickerDialog == null)
-                    datePickerDialog = new DatePickerDialog(getContext(), null, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DATE));
-                // Moves the shared picker to the end calendar's date, whichever button built or
-                // last used it.
-                datePickerDialog.updateDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DATE));
-                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Replaces the OK listener set by the start button, so this opening writes
-                        // to calendarEnd.
-                        changeDateEnd(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
-                    }
-                });
-                datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves calendarEnd unchanged.
-                        datePickerDialog.dismiss();
-                    }
-                });
-                datePickerDialog.show();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The colours are applied after show() for the same reason as on the start
-                    // picker: the buttons exist only then.
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                } else {
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
-                }
+                showDatePicker(false);
             }
         });
 
@@ -354,6 +300,12 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Last check before the request: a range that ends before it starts is refused
+                // and the dialog stays open so the dates can be corrected.
+                if (compareDays(calendarStart, calendarEnd) > 0) {
+                    showRangeError();
+                    return;
+                }
                 filterDialog.dismiss();
                 // RefreshData reads the fields the dialog has already updated: SchoolID, the two
                 // calendars and the school year.
@@ -373,14 +325,93 @@
     }
 
     /**
+     * Opens the shared picker on the start date when forStart is true and on the end date
+     * otherwise. Its OK button hands the picked day to changeDateStart or changeDateEnd, which
+     * refuse a day that would put the start after the end.
+     */
+    private void showDatePicker(final boolean forStart) {
+        final Calendar calendar = forStart ? calendarStart : calendarEnd;
+        if (datePickerDialog == null)
+            datePickerDialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Needed on every opening because the shared picker may have last shown the other date or
+        // an older choice. This call moves it to the date of the button just pressed.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The date is read from the picker itself; the constructor got a null listener,
+                // so only this button applies the choice. It replaces the OK listener of the
+                // previous opening, so the choice goes to the calendar of the button just pressed.
+                int year = datePickerDialog.getDatePicker().getYear();
+                int month = datePickerDialog.getDatePicker().getMonth();
+                int day = datePickerDialog.getDatePicker().getDayOfMonth();
+                if (forStart)
+                    changeDateStart(year, month, day);
+                else
+                    changeDateEnd(year, month, day);
+            }
+        });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves both calendars unchanged.
+                datePickerDialog.dismiss();
+            }
+        });
+        datePickerDialog.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getButton only returns the buttons once the dialog has been shown, so the
+            // colours are set after show().
+            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
+        } else {
+            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_dark));
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_dark));
+        }
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number when first falls on an earlier day than second, 0 on the same day and a positive
+     * number on a later day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The start date may not step past the end date and the end date may not step before the
+     * start date, so the two inner step buttons are disabled and dimmed while both dates fall on
+     * the same day.
+     */
+    private void updateStepButtons() {
+        boolean canMove = compareDays(calendarStart, calendarEnd) < 0;
+        nextDayStart.setEnabled(canMove);
+        nextDayStart.setAlpha(canMove ? 1f : 0.4f);
+        prevDayEnd.setEnabled(canMove);
+        prevDayEnd.setAlpha(canMove ? 1f : 0.4f);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(getContext(), "The start date cannot be after the end date!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calendar.add carries over month and year boundaries, so a step forward from day 31 of a
-     * 31-day month lands on day 1 of the next month.
+     * 31-day month lands on day 1 of the next month. The start never steps past the end day.
      */
     private void goNextStart() {
+        if (compareDays(calendarStart, calendarEnd) >= 0) {
+            showRangeError();
+            return;
+        }
         calendarStart.add(Calendar.DATE, 1);
         int DayOfWeek = calendarStart.get(Calendar.DAY_OF_WEEK);
 
         currentDateStart.setText(displayFormat.format(calendarStart.getTime()));
+        updateStepButtons();
     }
 
     /**
@@ -392,19 +423,30 @@
         int DayOfWeek = calendarStart.get(Calendar.DAY_OF_WEEK);
 
         currentDateStart.setText(displayFormat.format(calendarStart.getTime()));
+        updateStepButtons();
     }
 
     /**
      * selectedMonth is zero-based, as DatePicker reports it, so 0 is January. Only year, month and
-     * day are set; the time of day from creation stays.
+     * day are set; the time of day from creation stays. A day after the end date is refused and
+     * leaves calendarStart unchanged.
      */
     public void changeDateStart(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar selected = (Calendar) calendarStart.clone();
+        selected.set(Calendar.YEAR, selectedYear);
+        selected.set(Calendar.MONTH, selectedMonth);
+        selected.set(Calendar.DAY_OF_MONTH, selectedDay);
+        if (compareDays(selected, calendarEnd) > 0) {
+            showRangeError();
+            return;
+        }
         calendarStart.set(calendarStart.YEAR, selectedYear);
         calendarStart.set(calendarStart.MONTH, selectedMonth);
         calendarStart.set(calendarStart.DAY_OF_MONTH, selectedDay);
         int DayOfWeek = calendarStart.get(Calendar.DAY_OF_WEEK);
 
         currentDateStart.setText(displayFormat.format(calendarStart.getTime()));
+        updateStepButtons();
 
     }
 
@@ -416,28 +458,44 @@
         int DayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK);
 
         currentDateEnd.setText(displayFormat.format(calendarEnd.getTime()));
-    }
-
-    /**
-     * Steps the end date back one day and refreshes its label.
+        updateStepButtons();
+    }
+
+    /**
+     * Steps the end date back one day and refreshes its label, unless it already falls on the
+     * start day.
      */
     private void goBackEnd() {
+        if (compareDays(calendarEnd, calendarStart) <= 0) {
+            showRangeError();
+            return;
+        }
         calendarEnd.add(Calendar.DATE, -1);
         int DayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK);
 
         currentDateEnd.setText(displayFormat.format(calendarEnd.getTime()));
+        updateStepButtons();
     }
 
     /**
      * Same as changeDateStart but for the end calendar; the month is again zero-based.
      */
     public void changeDateEnd(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar selected = (Calendar) calendarEnd.clone();
+        selected.set(Calendar.YEAR, selectedYear);
+        selected.set(Calendar.MONTH, selectedMonth);
+        selected.set(Calendar.DAY_OF_MONTH, selectedDay);
+        if (compareDays(selected, calendarStart) < 0) {
+            showRangeError();
+            return;
+        }
         calendarEnd.set(calendarEnd.YEAR, selectedYear);
         calendarEnd.set(calendarEnd.MONTH, selectedMonth);
         calendarEnd.set(calendarEnd.DAY_OF_MONTH, selectedDay);
         int DayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK);
 
         currentDateEnd.setText(displayFormat.format(calendarEnd.getTime()));
+        updateStepButtons();
 
     }
 
